The stripe sheet's view setup is hard to read and to change. `onCreateView` finds its seven views through seven nested null checks. A mutable `missingId` has to be kept in step with each lookup so that the error names the right view, and the real work sits eight levels deep. `onViewCreated` mixes button wiring, list setup and seeding in one long body. The lookups and the wiring should be flat and grouped by concern, with the same behaviour: same lookup order, same error message, same listener modes, and seeding still after the observer is attached.

Today `onCreateView` inflates `R.layout.bs_shape_stripe` and then calls `w6.q_2.t` once for each of seven ids. Each lookup sits inside an `if` on the previous result. Before every lookup, the local `missingId` is reassigned to the id about to be searched. When a lookup yields null, control falls out of all the open `if` blocks to the tail of the method. There it asks the resources for the name of `missingId` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. When all seven succeed, the innermost block builds the `ColorsDialogBinding`, checks the root and returns it.

This is correct, but it is fragile. The error message is only right if every `missingId = ...` line matches the id in the lookup right after it. Adding or reordering a view means touching two lines per view plus one more brace level. The comments "Each lookup runs only when the previous view was found" and "Reached only when all seven lookups succeed" exist only to explain the pyramid. The success path, which is the part a reader cares about, ends up indented past the rest of the file.

The root cause is that "look up this id, or fail naming this id" is repeated inline seven times. The state that ties the failure to the id is threaded through a variable instead of being passed directly. If the id is handed to one helper that both looks up and, on failure, builds the message from that same id, the variable disappears and the two can no longer drift apart. I plan a private static generic helper, `requireChild(View root, int id)`. It calls `w6.q_2.t` exactly as the current code does, throws the identical `NullPointerException` when the result is null, and otherwise returns the view as `T`.

I considered keeping the chain and only packing the id bookkeeping into a small array or loop. The views have four different types, though, and the binding constructor takes them positionally. A loop would need an `Object[]` and seven casts afterwards, which moves the noise rather than removing it. With a generic return, each line reads as a typed declaration. The cast happens at the assignment through the checkcast the compiler inserts, so a view of the wrong type still fails with a `ClassCastException` at that same lookup, before the next one runs. That matches the current behaviour, where the explicit `(ImageButton)` or `(Button)` cast sits on each lookup line.

Inside the helper I cast the result of `w6.q_2.t` to `View` before the null check, then do one unchecked cast to `T` under `@SuppressWarnings("unchecked")`. The current code already casts that result straight to view types, so treating it as a `View` asks nothing new of the method. The message is built from `root.getResources().getResourceName(id)`. The root passed in is the inflated `view`, so this is the same call the current tail makes with `view.getResources()` and `missingId`.

Order matters for which view the error names. The current chain checks in this order: `btnAddGClr`, `btnClose`, `btnRandom`, `btnRemoveClr`, `btnSame`, `cbRow`, `recyclerViewGradient`. The flat version keeps exactly that sequence. Take a layout that lacks both `btnRemoveClr` and `cbRow`. Today the chain passes the first three, sets `missingId` to `R.id.btnRemoveClr`, gets null, and throws with the resource name of `R.id.btnRemoveClr`. In the new version the fourth `requireChild` call gets null and throws the same message with the same id. `cbRow` is never looked up in either case. For a complete layout, both versions build `new ColorsDialogBinding((RelativeLayout) view, addButton, closeButton, randomButton, removeButton, sameButton, rowBox, gradientList, 4)`, call `b6.h_2.m(root, "binding.root")` and return the root.

`onViewCreated` has the same kind of problem. Its body runs from preference access to seeding, with no grouping beyond comments. I want three concerns pulled into named methods. The first is the action buttons: close, random and same on `ListClickListener2` modes 0, 1 and 2. The second is the count buttons: add and remove on `ItemCountClickListener` modes 0 and 1, sharing one `scale_down` animation. The third is seeding from `stripeLiveData`. The list setup, the row check box listener and the observer registration stay inline. They use the `colors` local and the view lifecycle owner, and they are short enough to read in place.

Call order has to stay as it is, because two of these steps have ordering contracts. The observer on `colors` has to be attached before seeding, so the seeded value reaches `colorsChanged` when the view lifecycle starts. Seeding has to use `setChecked` rather than a click, so `RowClickListener` mode 5 does not fire for the initial value. So `onViewCreated` calls the action-button method where the three listener lines stand now and the count-button method where the animation block stands now. The seeding method comes last, after `colors.observe(...)`. The comment above the seeding call keeps the part about the observer. The null case is now described on the method itself, so that neither comment becomes wrong.

Seeding writes into `this.colorLiveData`, not into the `colors` local. The local is only an alias of that field, so the value lands on the same `MutableLiveData` that the adapter reads and the observer watches. The raw `setValue` call is unchanged. `ListClickListener2` and `ItemCountClickListener` read `fragment.colorLiveData` and `fragment.random` directly, so keeping those fields public and unchanged matters. I leave them alone.

Names that other code relies on do not move. `RowClickListener` calls `sheet.getViewModel()` and its constructor takes the sheet and the binding. `ShapeBackgroundClickListener` just constructs the sheet. None of them touch the lookup code or the new private methods, so nothing outside changes. The public `binding`, `viewModel`, `random` and `colorLiveData` fields stay exactly as they are. No import changes are needed: `Animation`, `AnimationUtils` and `StripeModel` are still used, now inside the extracted methods.

Edge cases to think through: the helper throws at the first missing view and never reaches the binding constructor, so `this.binding` stays null on failure, as today. If `stripeLiveData` holds null, the seeding method returns without touching `colorLiveData` or the check box, as today. The animation is still loaded once per `onViewCreated` and shared between the two `ItemCountClickListener` instances, because both listeners are created inside the same method call with the same local.

A test should pin the error message and which view it names. One case inflates a layout missing a middle view such as `btnSame` and asserts the message names that id and not a later one. Another case checks that a present view of the wrong type fails with a `ClassCastException`. Another check confirms that a stored `StripeModel` reaches the list and the check box after the view is created. The last check confirms that toggling the box afterwards still goes through `RowClickListener` while the initial `setChecked` does not.

@@ -62,47 +62,33 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
       b6.h_2.n(inflater, "inflater");
       View view = inflater.inflate(R.layout.bs_shape_stripe, group, false);
-      // Tracks the id of the view being looked up, for the error below
-      int missingId = R.id.btnAddGClr;
-      // Each lookup runs only when the previous view was found, so the first null ends the chain
-      // and missingId names that view.
-      ImageButton addButton = (ImageButton) w6.q_2.t(view, R.id.btnAddGClr);
-      if (addButton != null) {
-         missingId = R.id.btnClose;
-         ImageButton closeButton = (ImageButton) w6.q_2.t(view, R.id.btnClose);
-         if (closeButton != null) {
-            missingId = R.id.btnRandom;
-            Button randomButton = (Button) w6.q_2.t(view, R.id.btnRandom);
-            if (randomButton != null) {
-               missingId = R.id.btnRemoveClr;
-               ImageButton removeButton = (ImageButton) w6.q_2.t(view, R.id.btnRemoveClr);
-               if (removeButton != null) {
-                  missingId = R.id.btnSame;
-                  Button sameButton = (Button) w6.q_2.t(view, R.id.btnSame);
-                  if (sameButton != null) {
-                     missingId = R.id.cbRow;
-                     CheckBox rowBox = (CheckBox) w6.q_2.t(view, R.id.cbRow);
-                     if (rowBox != null) {
-                        missingId = R.id.recyclerViewGradient;
-                        RecyclerView gradientList = (RecyclerView) w6.q_2.t(view, R.id.recyclerViewGradient);
-                        if (gradientList != null) {
-                           // Reached only when all seven lookups succeed.
-                           this.binding = new ColorsDialogBinding((RelativeLayout) view, addButton, closeButton, randomButton, removeButton, sameButton, rowBox, gradientList, 4);
-                           RelativeLayout root = this.binding.getRoot();
-                           b6.h_2.m(root, "binding.root");
-                           return root;
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Lookups run in this order and the first missing view throws, so the error names the
+      // earliest view the layout lacks.
+      ImageButton addButton = requireChild(view, R.id.btnAddGClr);
+      ImageButton closeButton = requireChild(view, R.id.btnClose);
+      Button randomButton = requireChild(view, R.id.btnRandom);
+      ImageButton removeButton = requireChild(view, R.id.btnRemoveClr);
+      Button sameButton = requireChild(view, R.id.btnSame);
+      CheckBox rowBox = requireChild(view, R.id.cbRow);
+      RecyclerView gradientList = requireChild(view, R.id.recyclerViewGradient);
+      this.binding = new ColorsDialogBinding((RelativeLayout) view, addButton, closeButton, randomButton, removeButton, sameButton, rowBox, gradientList, 4);
+      RelativeLayout root = this.binding.getRoot();
+      b6.h_2.m(root, "binding.root");
+      return root;
+   }
+
+   /**
+    * Looks up a view the layout must contain. A missing view throws with the resource name of the
+    * id that was searched, so the message always matches the failed lookup.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T requireChild(View root, int id) {
+      View child = (View) w6.q_2.t(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // Reached only after a failed lookup; the resource name of the tracked id goes into the
-      // message.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return (T) child;
    }
 
    @Override
@@ -119,9 +105,7 @@
       b6.h_2.m(PreferenceManager.getDefaultSharedPreferences(context), "getDefaultSharedPreferences(requireContext())");
       ColorsDialogBinding binding = this.binding;
       b6.h_2.k(binding);
-      ((ImageButton) binding.closeButton).setOnClickListener(new ListClickListener2(this, 0));
-      ((Button) binding.randomButton).setOnClickListener(new ListClickListener2(this, 1));
-      ((Button) binding.sameButton).setOnClickListener(new ListClickListener2(this, 2));
+      this.bindActionButtons(binding);
       RecyclerView gradientList = (RecyclerView) binding.gradientList;
       // Horizontal and not reversed, so the first color sits at the left edge.
       gradientList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -132,10 +116,7 @@
       // with mode 11.
       gradientList.setAdapter(new MultiItemAdapter(activity, colors, colorCallback));
       gradientList.setHasFixedSize(true);
-      // A single animation instance is shared by the add and remove listeners.
-      Animation animation = AnimationUtils.loadAnimation(this.requireContext(), R.anim.scale_down);
-      ((ImageButton) binding.addColorButton).setOnClickListener(new ItemCountClickListener(animation, this, 0));
-      ((ImageButton) binding.removeColorButton).setOnClickListener(new ItemCountClickListener(animation, this, 1));
+      this.bindCountButtons(binding);
       CheckBox rowBox = (CheckBox) binding.rowCheckBox;
       // RowClickListener mode 5 receives both this sheet and the binding.
       rowBox.setOnClickListener(new RowClickListener(5, this, binding));
@@ -145,15 +126,40 @@
       // destroyed, the same point at which onDestroyView clears binding.
       colors.observe(owner, new FunctionObserver(9, colorsChanged));
       // Seeding happens after the observer is attached, so the colors set here reach colorsChanged
-      // once the view lifecycle is started; when stripeLiveData holds null, the list and the check
-      // box keep their defaults.
+      // once the view lifecycle is started.
+      this.seedFromModel(rowBox);
+   }
+
+   /**
+    * Sends close, random and same to ListClickListener2 modes 0 to 2.
+    */
+   private void bindActionButtons(ColorsDialogBinding binding) {
+      ((ImageButton) binding.closeButton).setOnClickListener(new ListClickListener2(this, 0));
+      ((Button) binding.randomButton).setOnClickListener(new ListClickListener2(this, 1));
+      ((Button) binding.sameButton).setOnClickListener(new ListClickListener2(this, 2));
+   }
+
+   /**
+    * Sends add and remove to ItemCountClickListener modes 0 and 1.
+    */
+   private void bindCountButtons(ColorsDialogBinding binding) {
+      // A single animation instance is shared by the add and remove listeners.
+      Animation animation = AnimationUtils.loadAnimation(this.requireContext(), R.anim.scale_down);
+      ((ImageButton) binding.addColorButton).setOnClickListener(new ItemCountClickListener(animation, this, 0));
+      ((ImageButton) binding.removeColorButton).setOnClickListener(new ItemCountClickListener(animation, this, 1));
+   }
+
+   /**
+    * Copies the stored stripe into colorLiveData and the row check box. When stripeLiveData holds
+    * null, the list and the check box keep their defaults.
+    */
+   private void seedFromModel(CheckBox rowBox) {
       StripeModel model = this.getViewModel().stripeLiveData.getValue();
       if (model != null) {
-         colors.setValue(model.getColorArr());
+         this.colorLiveData.setValue(model.getColorArr());
          // setChecked changes the state without a click, so RowClickListener does not run for this
          // initial value.
          rowBox.setChecked(model.isRow());
       }
-
    }
 }
